Everything written to the HTTP tunnel stays in memory until flush and then goes out as one SEND request. A large write before a flush therefore becomes one very large POST, which proxies may reject and which holds the whole stream in memory. Sends should be bounded in size.

Today the output stream only appends to pending in write, and flush sends the whole buffer as one SEND via exchange. A caller that writes 200000 bytes before flushing keeps all of them in memory, and then posts a single request with a Content-Length of 9 + 200000. The tunnel is meant to work through HTTP proxies, and proxies often limit request body size. So the missing piece is a cap on how much one SEND carries.

I will add a private cap of 65536 bytes. Both write methods then push the buffer out through the existing flush whenever it is already full before they add more bytes. The bulk write copies at most what still fits, loops over the rest, and may send several full pieces along the way. I reuse flush rather than calling exchange directly, so the existing rules still hold: the closed check, the "HTTP tunnel closed" message, and resetting the buffer only after a successful SEND. The pending monitor is reentrant, so calling flush while holding it is fine.

Flushing before adding, rather than after, matters. If a SEND throws, the bytes stay pending, and the next write tries that SEND again before adding more. So pending never grows past the cap, and the copy length can never be zero or negative.

Callers will notice two changes. The first is that write may now throw IOException when a SEND fails or the tunnel is closed. OutputStream.write already declares it, so callers compile unchanged. The second is that several SEND requests may arrive before the caller's flush. The wire format is unchanged: each SEND is still id, operation, data. The header comment saying writes go out as one SEND on flush must be corrected.

Example: writing 200000 bytes and then flushing gives three 65536-byte SENDs during the write and a final SEND of 3392 bytes on flush, instead of one SEND of 200000. Writing exactly 65536 bytes fills the buffer without sending; the data goes out on flush as before. A test should check that no SEND exceeds the cap, that the bytes arrive intact and in order, and that writing after close throws once the buffer is full.

@@ -1,7 +1,8 @@
 /*
  * Carries a two-way byte stream over separate HTTP POST requests. The constructor opens a session
  * with an OPEN request and keeps the id the server returns. Writes collect in a buffer and go out
- * as one SEND request on flush, and reads send POLL requests until the server returns data. Every
+ * as a SEND request on flush, or earlier in pieces of SEND_LIMIT bytes whenever the buffer fills,
+ * and reads send POLL requests until the server returns data. Every
  * request goes through post, which writes a 9-byte header (8-byte session id plus 1 operation
  * byte) and then the data; exchange reads the reply's session id and treats -1 as the end of the
  * session. Both streams and close share the closed flag, so once any of them sees the end, reads
@@ -69,6 +70,12 @@
     * Bytes written but not yet sent; its own monitor keeps writes and flush from interleaving.
     */
    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+   /**
+    * Most bytes one SEND carries; a full buffer is sent before more bytes are written to it, so
+    * large writes do not become one huge POST that a proxy may refuse.
+    */
+   private static final int SEND_LIMIT = 65536;
 
    private final InputStream in = new InputStream()
    {
@@ -124,19 +131,31 @@
 
    private final OutputStream out = new OutputStream()
    {
-      public void write(int b)
+      public void write(int b) throws IOException
       {
          synchronized (pending)
          {
+            if (pending.size() >= SEND_LIMIT)
+               flush();
             pending.write(b);
          }
       }
 
-      public void write(byte[] b, int off, int len)
+      public void write(byte[] b, int off, int len) throws IOException
       {
          synchronized (pending)
          {
-            pending.write(b, off, len);
+            // Flushes a full buffer before adding to it, so pending never exceeds SEND_LIMIT and
+            // a failed SEND is retried before more bytes are collected.
+            while (len > 0)
+            {
+               if (pending.size() >= SEND_LIMIT)
+                  flush();
+               int n = Math.min(len, SEND_LIMIT - pending.size());
+               pending.write(b, off, n);
+               off += n;
+               len -= n;
+            }
          }
       }
 
